Backing up and restoring people's dates of birth can destroy the data it is meant to protect. Export writes straight over the previous backup, so a copy that breaks off leaves a damaged backup where a good one used to be. Restore copies whatever file sits in the backup folder over the live database without looking at it. An empty, cut-short or unrelated file is reported as "Backup Successfully Imported" and wipes the saved people. Both directions should replace their target only with a complete copy that really is a person database. A refused restore should say "Backup Not Valid" and leave the current data untouched.

Today exportDb and restoreDb both end in the same two steps. They call createNewFile on the target and then copyFile from the source. copyFile opens a FileOutputStream on the target before it transfers anything, and that truncates the target. From that moment the old contents are gone. Whatever the transfer manages to write is all that is left, and nothing afterwards checks what was written.

For export this matters because CustomDialogAddPerson calls exportDb(0) after every save. The backup is therefore rewritten constantly, and silently. If a transfer fails partway, the catch returns false without a toast, since i is 0. The earlier good backup has already been truncated, and the user learns about it only when they try to restore.

For restore the situation is worse, because the target is the live database. restoreDb only checks backupDB.exists(). Take a 0-byte AGE_CALCULATOR_INFO.DB in the backup folder, which is exactly what an export that failed right after truncation leaves behind. Under the present lines the copy of 0 bytes succeeds. The live file becomes empty, the method shows "Backup Successfully Imported" and returns true. SQLite treats an empty file as a fresh database, so the next open probably runs the helper's onCreate and every stored person is gone. Any other file placed in that folder under that name gets the same treatment.

There is a second weakness in restore. The method overwrites the database file while this manager's own connection may still be open. FregmentFriend calls restoreDb on a manager it opens, and that connection keeps its file handle and page cache across the overwrite. Journal or -wal/-shm files that belong to the replaced file can also remain beside it.

My approach is to stage every copy. A new helper, copyVerified, copies the source into a file beside the target named with a ".tmp" suffix. It compares the staged length with the source length. It checks that the staged copy is a readable person database, and only then calls renameTo onto the target. On Android that is a POSIX rename within one directory, so the target switches atomically from old to new. Until that moment the old target is untouched. If any check fails, an IOException is thrown, and a finally block deletes the staging file whenever the rename was not reached. Both callers already catch IOException and report "Export Failed" or "Import Failed", so their existing messages and return values carry the new failure cases with no extra wiring.

copyVerified also creates the target's parent folder when it is missing. The old restore path called createNewFile on the live database path. If the databases folder did not exist yet, for example on a fresh install restoring before the app ever opened its database, that threw and the restore failed. Staging in the same folder needs that folder anyway. Making it gives a restore that works there.

The validity check, isValidBackup, works in two layers. First, hasSqliteHeader reads the first 16 bytes and compares them with "SQLite format 3" followed by a zero byte. An empty or short file fails immediately, because read returns -1 before 16 bytes arrive. This layer is not just an optimisation. As noted above, SQLite happily opens a 0-byte file as an empty database, so opening the file alone would not reject it. Second, the file is opened read-only. It must pass isDatabaseIntegrityOk, which catches a copy cut short inside its pages. Then a query with limit "1" asks for the ID, NAME and DOB columns of TABLE_PERSON. Compiling that query throws SQLiteException for a foreign database, one without the table or one missing a column, and that exception is caught as "invalid".

One trap needs care here. The plain openDatabase overload uses the platform's default error handler, and on corruption that handler deletes the database file. Checking a damaged backup that way would erase the user's backup file during the check. So I pass a DatabaseErrorHandler that only logs. That adds the DatabaseErrorHandler import, and SQLiteException is imported for the catch.

In restoreDb the check runs before anything else is touched, as a new branch between "Backup Not Available" and the copy. A refused file shows "Backup Not Valid", logs under TAG and returns false. A separate message fits better than "Import Failed" because the remedy differs. A refused file means the backup itself is bad, while "Import Failed" means the copy went wrong. copyVerified then checks the staged copy again, which covers the gap between the first check and the moment the copy is made.

Around the copy, restoreDb now notes whether this manager's connection is open. If it is, restoreDb closes it through close() before the swap. A finally block calls open() again afterwards, whether the swap happened or not. On success the reopened connection reads the restored file. On failure it reads the original, which the staged approach guarantees is intact. After a successful swap, deleteSideFiles removes any "-journal", "-wal" or "-shm" file next to the live database. Those belonged to the replaced file, and replaying them into the restored one could corrupt it. The delete runs only while this manager's connection is closed. Another connection held elsewhere in the program would still be a problem, but I do not expect one during a restore.

I did not choose deleting the target and then copying, because that keeps the same window with no data. I also did not choose writing a rollback copy of the live database first and copying back on failure. That doubles the I/O and can itself fail midway, while a rename into place needs no rollback at all. SQLite's online backup interface would be the most precise tool, but Android does not expose it through SQLiteDatabase. The file-level copy the class already uses, made safe by staging, is the smallest step that removes the data loss.

Export changes in a smaller way. exportDb drops createNewFile and copyFile and calls copyVerified(currentDB, backupDB). Its mkdirs comment no longer mentions createNewFile, because now the staging stream's open is what throws when the folder cannot be made. Because the staged backup is verified, an export whose result would not restore is not written. The earlier backup stays, exportDb returns false, and with i == 1 it shows "Export Failed". The success dialog, the "DB Not Exist" toast and the return values on the normal path are unchanged. The verification opens the staged copy read-only, and since open() disables write-ahead logging from API 28 onward, the copied file should not be in WAL mode. On older releases the helper probably never enables WAL, but that is worth confirming.

Take the second example, exportDb(0) after a save, with a transfer that fails halfway while a good backup exists. Under the present lines the call returns false and the backup is now a truncated fragment. Under the new lines it still returns false, the staging file is deleted, and the backup is byte for byte the previous good one. For the 0-byte restore case, the present lines return true and empty the live database. The new lines return false with "Backup Not Valid", and getPersonList on the same manager still returns the same people.

Tests should pin down several cases. Restoring garbage, an empty file, or a valid SQLite file without the person table must return false and leave the live rows unchanged, and the backup file itself must still exist afterwards. Restoring a good backup through a manager that was opened first must leave a working connection, so getPersonList returns the backup's rows without reopening. A failed export must leave the previous backup's bytes intact and no ".tmp" file behind. The class comment, the exportDb and restoreDb descriptions and the mkdirs comment need rewording to match this behaviour.

@@ -4,7 +4,9 @@
  * and an Activity, then calls open() to create the helper and the writable connection held in the
  * shared fields. The caller then runs the query methods and calls close() when done. Names are
  * trimmed and lowercased when written and when looked up, so lookups by name ignore case and
- * surrounding spaces. exportDb and restoreDb copy the whole database file with copyFile and report
+ * surrounding spaces. exportDb and restoreDb copy the whole database file into a staging file,
+ * check that the copy is a readable person database, and only then rename it over the target, so
+ * a failed or refused copy leaves the earlier backup or the live database untouched. Both report
  * the outcome through toasts or a dialog.
  */
 package com.galletia.Age_Calc.Database;
@@ -13,8 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +46,21 @@
      * Log tag used by restoreDb.
      */
     public static final String TAG = "DBManager";
+    /**
+     * The first 16 bytes of every SQLite 3 database file, including the trailing zero byte. A file
+     * that does not start with them is never treated as a backup.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Appended to a target file's name for the copy that is written and checked before it is
+     * renamed over the target.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside a database. Left over from a replaced file, they could be
+     * replayed into the restored one, so restoreDb removes them after the swap.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Folder at the root of shared external storage; exportDb and restoreDb build their own backup
      * paths under the app-specific external files directory instead.
@@ -210,8 +229,10 @@
 
     /**
      * Copies the live database file to <external files dir>/My Age
-     * Calculator/Backup/AGE_CALCULATOR_INFO.DB, replacing any earlier copy, and returns whether
-     * the copy finished. With i == 1 the success dialog and the failure toast are shown. Any other
+     * Calculator/Backup/AGE_CALCULATOR_INFO.DB and returns whether that finished. An earlier copy
+     * is replaced only once the new one is complete and opens as a person database, so a failed
+     * or refused copy leaves the earlier backup as it was. With i == 1 the success dialog and the
+     * failure toast are shown. Any other
      * value, such as the 0 that CustomDialogAddPerson passes after each save, keeps both silent,
      * though "DB Not Exist" shows in every case.
      */
@@ -230,15 +251,15 @@
             backupDB = new File(backupDBDir, DatabaseHelper.DB_NAME);
 
             if (!backupDBDir.exists()) {
-                // The mkdirs result is not checked; if the folder cannot be made, createNewFile
-                // throws IOException and the catch below returns false.
+                // The mkdirs result is not checked; if the folder cannot be made, opening the
+                // staging file throws IOException and the catch below returns false.
                 backupDBDir.mkdirs();
             }
             try {
-                // createNewFile returns false when the backup already exists, and the copy still
-                // goes ahead because the output stream truncates that file.
-                backupDB.createNewFile();
-                copyFile(currentDB, backupDB);
+                // The copy goes to a staging file and is checked before it is renamed over the
+                // earlier backup, so a copy that breaks off or does not open as a person
+                // database throws IOException here and the old backup stays usable.
+                copyVerified(currentDB, backupDB);
                 if (i == 1) {
                     new dilog_Export(context).show();
                 }
@@ -258,9 +279,13 @@
     }
 
     /**
-     * Overwrites the live database file with the backup copy from the folder that exportDb writes,
-     * and returns true on success. A missing backup or a failed copy shows a toast and returns
-     * false.
+     * Replaces the live database file with the backup copy from the folder that exportDb writes,
+     * and returns true on success. The backup must start with the SQLite header, pass an integrity
+     * check and hold the person table with its id, name and dob columns; otherwise "Backup Not
+     * Valid" is shown and nothing is touched. The copy is staged beside the live file and renamed
+     * over it, so a failed copy leaves the current data in place. If this manager's connection is
+     * open it is closed for the swap and opened again afterwards. A missing backup or a failed
+     * copy shows a toast and returns false.
      */
     public boolean restoreDb() {
         if (!SdIsPresent()) {
@@ -276,10 +301,22 @@
             Log.d(TAG, "File Does Not Exist !");//backupDB= backup  ,currentDB = current
             Toast.makeText(context, "Backup Not Available", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isValidBackup(backupDB)) {
+            // Checked before anything is closed or copied, so a damaged or foreign file never
+            // reaches the database folder.
+            Log.d(TAG, "Backup Is Not A Valid Database !");
+            Toast.makeText(context, "Backup Not Valid", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
+            // A connection left open would keep reading the replaced file, so it is closed for
+            // the swap and opened again in the finally block below.
+            boolean wasOpen = database != null && database.isOpen();
+            if (wasOpen) {
+                close();
+            }
             try {
-                currentDB.createNewFile();
-                copyFile(backupDB, currentDB);
+                copyVerified(backupDB, currentDB);
+                deleteSideFiles(currentDB);
                 // Without an activity the custom layout cannot be inflated, so a plain toast
                 // carries the same message.
                 if (activity != null) {
@@ -302,6 +339,133 @@
                 Toast.makeText(context, "Import Failed", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Reopened on whatever file is now in place: the restored one on success, the
+                // untouched original when the copy failed or was refused.
+                if (wasOpen) {
+                    open();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite header, passes an integrity check and has the
+     * person table with the id, name and dob columns. An empty, cut-short or foreign file is
+     * refused. The file is opened read-only with an error handler that only logs, because the
+     * default handler deletes a file it finds corrupt.
+     */
+    private static boolean isValidBackup(File file) {
+        if (!hasSqliteHeader(file)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            Log.d(TAG, "Backup Is Corrupt !");
+                        }
+                    });
+            if (!db.isDatabaseIntegrityOk()) {
+                return false;
+            }
+            // Compiling this query fails when the table or one of the columns is missing.
+            String[] columns = new String[]{DatabaseHelper.ID, DatabaseHelper.NAME, DatabaseHelper.DOB};
+            cursor = db.query(DatabaseHelper.TABLE_PERSON, columns, null, null, null, null, null, "1");
+            return true;
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Not A Valid Backup : " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with SQLITE_HEADER. SQLite itself
+     * accepts an empty file as a new database, so this is what turns a 0-byte file away.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((char) header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies from into a staging file beside to, checks that the staged copy has the source's
+     * length and is a valid person database, then renames it over to. Until that rename the old
+     * target is untouched, so a failed copy or check throws IOException and leaves it as it was.
+     * The staging file is removed whenever the rename is not reached.
+     */
+    private static void copyVerified(File from, File to) throws IOException {
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File staged = new File(dir, to.getName() + STAGING_SUFFIX);
+        boolean done = false;
+        try {
+            copyFile(from, staged);
+            if (staged.length() != from.length()) {
+                throw new IOException("Copy of " + from.getName() + " is incomplete");
+            }
+            if (!isValidBackup(staged)) {
+                throw new IOException("Copy of " + from.getName() + " is not a valid database");
+            }
+            if (!staged.renameTo(to)) {
+                throw new IOException("Could not replace " + to.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead files that belonged to the database file just replaced.
+     */
+    private static void deleteSideFiles(File db) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d(TAG, "Could Not Delete " + side.getName());
             }
         }
     }
